The channel build is switched on in the game details tests by writing a tgid into MMKV inside one test and never removing it. This has two effects. The tgid can leak into any page opened afterwards, including pages opened through the shared page helper that other test classes use. It is also buried at the end of an unrelated test about missing files and share results. I want the page helper to open a page in either build on request, and the tgid cleared after every test. The channel-build checks should become their own test, and that test should also confirm that clearing the tgid restores the ordinary page.

Today the static helper `details(String gameId)` opens a page the way the app does. It asserts that `Server.SERVER` is set, calls `GameDetailsActivity.toActivity` on a host, and builds the activity from the intent that started. It then waits until `mPersenter.liveData` holds a value and runs `frames()`. It does nothing about which build the page runs in. That is decided by whatever tgid sits in MMKV under `IdUtils.tgidMMkvKey` when the page is created.

The only place that sets the build is the end of the third test. That test writes `MMKV.defaultMMKV().encode(IdUtils.tgidMMkvKey, "2001")` and its comment says this "turns later pages in this test into the channel build". Nothing ever removes that key. The phrase "later pages in this test" is therefore a hope, not a guarantee. Whether the value survives into the next test depends on where MMKV keeps its files and whether the test runner gives each test a fresh data directory. That is probably true, but nothing in this class ensures it. The helper is also used by another test class, which calls `details(gameId).get()`. A stray tgid would quietly turn those pages into channel pages too, and refund and download would behave differently there.

The channel checks are also in an awkward place. The third test's name starts with no-files and unknown-game checks. It then runs through a partial data bean, an animated screenshot and two share results, and only at the very end switches builds. A failure in any earlier step hides every channel check. The reverse direction is also untested: nothing checks that the ordinary page comes back once the tgid is gone. That direction is exactly what separates "the build follows MMKV" from "the build was latched somewhere once".

I want three things. First, an overload `details(String gameId, String tgid)` that stores the tgid before opening the page, or removes the key when the tgid is null, and then delegates to the one-argument helper. Second, an `@After` method that removes the key, so no test can pass a channel build on to the next one. Third, the channel block moved into its own test, which also covers clearing the tgid.

I am keeping the one-argument `details` exactly as it is and leaving it alone where MMKV is concerned. The other test class calls it with a game id and expects the page it gets today. If that helper started clearing the key, every existing call would do an MMKV write it never asked for. It would also block a test that wants to set the tgid by other means and then open a page. The overload is purely additive. With a tgid it does what the third test used to do inline. With null it gives the ordinary build on purpose, rather than relying on whatever state earlier code left behind.

I considered one alternative: a flag on the helper that picks "channel" or "ordinary" with a fixed tgid of "2001" inside it. I prefer passing the tgid itself. The value is app data, the existing test already uses "2001", and taking a string keeps that value visible at the call site. Null is the natural way to say "no channel" for a key that is absent in the ordinary build.

For the cleanup, `MMKV.defaultMMKV().removeValueForKey(IdUtils.tgidMMkvKey)` is the counterpart of the `encode` call the file already makes. It comes from the same library, so it needs no new dependency. The only new import is `org.junit.After`. The `@After` method runs even when a test fails partway, which is the case that matters most: a channel test that breaks before its own clearing step would otherwise leave the key behind. The application probably initializes MMKV on start for every test, so calling `defaultMMKV()` in the teardown of a test that never touched MMKV should be harmless. Removing a key that is absent is a no-op.

The new test logs in with `Accounts.login("13900000623", false)`, the same account the channel block ran under before. It matters because the channel refund toast "请先绑定账号" is about a missing bound account, and that probably depends on a logged-in user. The test then opens `details("1", "2001")` and keeps every check the old block had, with its comments. The refund button reads "回收" and `lin_t` is GONE. Tapping refund shows "请先绑定账号". Tapping download shows a toast starting "值得玩不提供下载服务". `onDownLoad(null)` starts a page whose "url" extra is `H5Url.kefu`.

It adds two checks on top of those. The first opens `details("99", "2001")` and expects `lin_content` to have no children. The unknown-game check in the third test already shows that an unknown id leaves the content empty, and the build should not change that. The second opens `details("1", null)`, which removes the key, and expects three things. The refund button reads "退换" again, the same text the first test asserts for game 1. `lin_t` is VISIBLE. Tapping refund starts `BindAccountActivity`, because the second test shows that a logged-in user with no verified account is sent to binding by the refund button. So the same tap on the same game goes to the bind screen instead of a toast, which pins the switch on behaviour and not just on labels.

Here are the two builds side by side. Under the current code, after the third test's encode, a later `details("1")` in that test shows "回收" and no help row, and the key stays set. Under the new code, `details("1", "2001")` shows "回收". A following `details("1", null)` shows "退换" with `lin_t` visible and refund leading to binding, and the key is gone when the test ends whatever happens. A plain `details("1")` in any other test sees no tgid, because the teardown removed it.

The third test loses its last block: the encode, the `channel` page and its five assertions. Nothing else in it changes. The no-files checks, the partial bean, the animated screenshot, both share results and the unknown-game count all stay. Its name no longer describes a channel build, so I am renaming it to say what remains: no files offers support, and an unknown game shows nothing. JUnit finds tests by annotation, so no other code depends on the name.

The file's opening comment lists the edge cases, ending with "a channel build set through MMKV". That is still roughly true, but it now reads better as the channel build switched on and off through MMKV, so I am adjusting that phrase. The overload's comment says that the tgid is stored before the page opens, and that null gives the ordinary build.

One thing to watch is whether the app reads the tgid once per page or caches it in a static somewhere. The existing comment about "later pages" implies it is read when a page is created. If it were cached, the "退换" check after clearing would catch that. I consider that catch part of the test's value, not a risk to it.

Finally, every check that existed before still exists, with the same expected values. They now sit in a test that starts from a clean key, and the new checks only tighten what the channel build is expected to do and undo.

@@ -4,8 +4,8 @@
  * liveData holds a reply, so every check runs against loaded data. lin_content then holds the
  * page's sections as child views, which the tests address by index. The tests cover section
  * contents and clicks, the login, bind, refund and download gates with the storage permission, and
- * edge cases: no files, an unknown game, partial data, share results, and a channel build set
- * through MMKV.
+ * edge cases: no files, an unknown game, partial data, share results, and the channel build,
+ * switched on and off through a tgid in MMKV.
  */
 package com.prisatra.game.activity.game;
 
@@ -51,6 +51,7 @@
 import com.prisatra.game.imageselector.PreviewActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,20 @@
         return screen;
     }
 
+    /**
+     * A game's page as {@link #details(String)} opens it, in the channel build for tgid, or in the
+     * ordinary build when tgid is null. The tgid is stored in MMKV before the page opens, since the
+     * page reads it when it is created.
+     */
+    static ActivityController<GameDetailsActivity> details(String gameId, String tgid) {
+        if (tgid == null) {
+            MMKV.defaultMMKV().removeValueForKey(IdUtils.tgidMMkvKey);
+        } else {
+            MMKV.defaultMMKV().encode(IdUtils.tgidMMkvKey, tgid);
+        }
+        return details(gameId);
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -103,6 +118,13 @@
     private static View dialogRow(int i) {
         // Reads the row from the most recently shown dialog.
         return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), i);
+    }
+
+    @After
+    public void clearChannel() {
+        // A tgid left in MMKV would turn every later page into the channel build, even when a test
+        // fails before it clears the tgid itself.
+        MMKV.defaultMMKV().removeValueForKey(IdUtils.tgidMMkvKey);
     }
 
     @Test
@@ -209,7 +231,7 @@
     }
 
     @Test
-    public void noFilesOffersSupportUnknownShowsNothingAChannelBuildOffersNoRefundOrDownload() {
+    public void noFilesOffersSupportAndAnUnknownGameShowsNothing() {
         Accounts.login("13900000623", false);
         GameDetailsActivity a = details("3").get();
         // Game 3 has no files, so its title section is hidden and the download button offers
@@ -251,9 +273,13 @@
         // An unknown game id leaves lin_content with no sections.
         assertEquals(0, ((ViewGroup) details("99").get().findViewById(R.id.lin_content)).getChildCount());
 
-        // Sets a tgid in MMKV, which turns later pages in this test into the channel build.
-        MMKV.defaultMMKV().encode(IdUtils.tgidMMkvKey, "2001");
-        GameDetailsActivity channel = details("1").get();
+    }
+
+    @Test
+    public void aChannelBuildRenamesRefundHidesHelpAndSendsDownloadsToSupportUntilItsTgidIsCleared() {
+        Accounts.login("13900000623", false);
+        // A tgid of 2001 opens the page in the channel build.
+        GameDetailsActivity channel = details("1", "2001").get();
         assertEquals("回收", text(channel, R.id.iv_tui));
         // In the channel build the refund button reads differently and the help row is hidden.
         assertEquals(View.GONE, channel.findViewById(R.id.lin_t).getVisibility());
@@ -266,5 +292,17 @@
         channel.onDownLoad(null);
         // onDownLoad leads to support instead of the download screen.
         assertEquals(H5Url.kefu, shadowOf(channel).getNextStartedActivity().getStringExtra("url"));
+
+        // The channel build still finds no sections for an unknown game.
+        assertEquals(0, ((ViewGroup) details("99", "2001").get().findViewById(R.id.lin_content)).getChildCount());
+
+        // Clearing the tgid gives the ordinary page back: the refund button reads as before and the
+        // help row shows again.
+        GameDetailsActivity plain = details("1", null).get();
+        assertEquals("退换", text(plain, R.id.iv_tui));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.lin_t).getVisibility());
+        click(plain, R.id.iv_tui);
+        // Logged in with no verified account, refund leads to binding instead of the channel toast.
+        assertEquals(BindAccountActivity.class.getName(), next(plain));
     }
 }
